When a contact is reloaded, its listeners (an open call detail screen, a search result row) are only told about the new item if the photo id changed. If someone renames the contact, or adds, removes or edits one of its numbers, nothing is told and the screen keeps the stale name or number. The reverse also happens: a photo that fails to decode makes every later reload look like a photo change, so listeners get needless updates. Listeners should be told exactly when the name, the numbers or the photo really changed.

Today `passListeners` copies every listener of the old item onto the reloaded one and then calls `onUpdate` only when `newItem.photoId != photoId`. That single comparison stands in for "anything a listener might show has changed", and it is far too narrow. A listener such as a search result holder or the call detail screen shows at least the name and a number next to the photo; it gets `getNumber()` or `getFirstNumber()` from the item. If the contact provider hands back an item whose name or number list differs but whose photo id is the same, the listeners are moved across silently and keep drawing what the old item had.

Take a contact named "Li Lei" with photoId 0 and one number "13800000000". The user renames it to "Li Lei (work)" and the data source reloads it. The new item has photoId 0, so `newItem.photoId != photoId` is false and no `onUpdate` fires. The open detail screen still says "Li Lei". The same happens when a second number is added or the primary number changes: `getPhones()` on the new item would return something different, yet nobody is asked to redraw.

The second half of the problem sits in `getAvatar`. When the bytes for the photo cannot be decoded, the code sets `photoId = 0` so it does not try again. That uses the same field `passListeners` relies on to detect a change. Suppose the photo row has id 42 and its bytes are broken. After the first `getAvatar` call the old item holds photoId 0. On the next reload the fresh item comes back with 42, `42 != 0` is true, and every listener is told the contact changed although nothing did. The listener then probably calls `getAvatar` on the new item, which fails again and zeroes that item too, so the same spurious update repeats on every reload.

I want the failure to be remembered without destroying the information that identifies the photo. A separate private flag, `photoMissing`, does that: `getAvatar` skips loading when it is set and sets it when decoding yields no bitmap, while `photoId` keeps the provider's value. With the broken photo of id 42, the old item keeps photoId 42 with the flag set, the reload again says 42, and the comparison sees no change. If the user then picks a new photo and the provider reports id 57, the comparison sees 42 against 57 and the listeners are told, which is exactly right; the fresh item starts with the flag clear and tries to decode the new photo.

`withNumber` copies `photoId` onto the copy. Before, a failed decode had already turned that into 0, so the copy never retried. To keep that behaviour I copy the flag along with the id, otherwise each copy made for a chosen number would read and fail to decode the same bytes once more.

For the comparison itself I add a private `showsSameAs` that checks the photo id, the name and the numbers. The numbers are compared in order, entry by entry, on number text, type, label and the primary mark. Order matters because `getFirstNumber` falls back to the first entry when no entry is primary, so a reordering can change what a listener shows. Type and label matter because a row probably prints them next to the number; the primary mark matters because it decides which number `getNumber` returns. The per-entry check lives on `PhoneNumber` as a package-level `sameAs`, and a small null-safe `sameText` helper handles names, numbers and labels that may be null.

I considered just extending the existing condition with a name comparison. That would fix the rename case but leave number edits unnoticed, and the number is what the frequent contacts and search rows show most prominently. I also considered notifying on every reload unconditionally, which would be simplest; but reloads probably happen for every contact whenever the provider reports any change, and redrawing and reloading avatars for every listener on each of those would throw away the reason the photo check existed in the first place.

I leave `starred`, `sortKey` and `pinyin` out of the comparison. The pinyin and sort key are derived from the name, so a change there already shows up as a name change, and the star state decides where the contact sits in lists rather than what a single listener draws; the lists are rebuilt by their adapters on a reload anyway. `account` and `type` are likewise not something a contact listener shows.

Because `onUpdate` now fires more often, I look harder at how it is called. A listener reacting to `onUpdate` may well call `removeListener` on the item it held before, which is this old item, while `passListeners` is iterating this item's `listeners` list. With a plain for-each over the live list that throws a ConcurrentModificationException. I iterate over a snapshot of the list for the notifications. The hand-over loop before it adds to the new item's list, not this one, so it is safe as it is.

I keep the early return when there are no listeners, and I keep handing every listener over whether or not anything changed; callers rely on the new item carrying the listeners, since the data source calls `before.passListeners(item)` for each reloaded contact. Nothing public changes signature: `getAvatar` keeps both overloads and still returns the default drawable when there is no photo or it cannot be decoded. The one observable difference there is that `photoId` no longer drops to 0 after a failed decode; inside the package only this class reads it for change detection and copying, but anything else in the package comparing it against 0 still has to be checked.

The comments need to match: the `getAvatar` doc now says a photo that cannot be decoded is not read again and that `photoId` keeps its value, and the `passListeners` doc now names name, numbers and photo instead of only the photo.

Edge cases: both names null counts as the same; a contact that loses all numbers compares as different because the list sizes differ; two identical number lists in the same order compare as the same even though they are different `PhoneNumber` objects, which is what a reload always produces. An item whose photo never loaded because lists were scrolling with `load` false has no flag set and behaves exactly as before.

A test should pin down that renaming, adding a number, changing a label and swapping the primary number each cause exactly one `onUpdate` on the new item; that an identical reload causes none; that a failed decode followed by a reload with the same photo id causes none while a different id causes one; that a copy made by `withNumber` after a failed decode does not read the photo bytes again; and that a listener removing itself from the old item inside `onUpdate` does not throw.

@@ -25,6 +25,15 @@
         public int type;
         public String label;
         public boolean isPrimary;
+
+        /**
+         * Whether the other entry shows the same as this one: the same number, type, label and
+         * primary mark.
+         */
+        boolean sameAs(PhoneNumber other) {
+            return other != null && type == other.type && isPrimary == other.isPrimary
+                    && sameText(number, other.number) && sameText(label, other.label);
+        }
     }
 
     private long id;
@@ -34,6 +43,8 @@
     private int type;
     private boolean starred;
     long photoId;
+    /** Set once the photo of photoId fails to decode, so it is not read again. */
+    private boolean photoMissing;
     String account;
     private ArrayList<PhoneNumber> phones = new ArrayList<PhoneNumber>();
     private Drawable avatar;
@@ -116,16 +127,17 @@
 
     /**
      * The contact's photo, else the given default. With load false (while a list scrolls) a
-     * photo not yet decoded is left for a later call.
+     * photo not yet decoded is left for a later call. A photo that cannot be decoded is not read
+     * again; photoId keeps its value so a reload can still tell whether the photo changed.
      */
     public Drawable getAvatar(Context context, Drawable defaultAvatar, boolean load) {
-        if (avatar == null && load && photoId > 0) {
+        if (avatar == null && load && photoId > 0 && !photoMissing) {
             byte[] bytes = ContactManager.getInstance().getDataSource().getPhotoBytes(id);
             Bitmap bitmap = bytes != null ? BitmapFactory.decodeByteArray(bytes, 0, bytes.length) : null;
             if (bitmap != null) {
                 avatar = new BitmapDrawable(context.getResources(), bitmap);
             } else {
-                photoId = 0;
+                photoMissing = true;
             }
         }
         return avatar != null ? avatar : defaultAvatar;
@@ -146,6 +158,7 @@
         copy.pinyin = pinyin;
         copy.starred = starred;
         copy.photoId = photoId;
+        copy.photoMissing = photoMissing;
         PhoneNumber phone = new PhoneNumber();
         phone.number = number;
         phone.isPrimary = true;
@@ -174,7 +187,8 @@
     }
 
     /**
-     * Hands this item's listeners on to its reloaded copy and tells them when the photo changed.
+     * Hands this item's listeners on to its reloaded copy and tells them when anything the
+     * contact shows changed: its name, its numbers or its photo.
      */
     void passListeners(ContactDataItem newItem) {
         if (listeners == null) {
@@ -183,11 +197,36 @@
         for (ContactUpdateListener listener : listeners) {
             newItem.addListener(listener);
         }
-        if (newItem.photoId != photoId) {
-            for (ContactUpdateListener listener : listeners) {
+        if (!showsSameAs(newItem)) {
+            // A listener may remove itself from this item while it is told.
+            ArrayList<ContactUpdateListener> toTell = new ArrayList<ContactUpdateListener>(listeners);
+            for (ContactUpdateListener listener : toTell) {
                 listener.onUpdate(newItem);
             }
         }
+    }
+
+    /**
+     * Whether the other item shows what this one shows: the same photo, the same name and the
+     * same numbers in the same order.
+     */
+    private boolean showsSameAs(ContactDataItem other) {
+        if (other.photoId != photoId || !sameText(name, other.name)) {
+            return false;
+        }
+        if (other.phones.size() != phones.size()) {
+            return false;
+        }
+        for (int i = 0; i < phones.size(); i++) {
+            if (!phones.get(i).sameAs(other.phones.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
